The collectors for the Build properties and the Build.VERSION properties each carry their own full copy of the same reflection loop, differing only in the class they read and in leaving out SERIAL. A fix to one can easily miss the other. Let that logic exist once, with both collectors returning exactly the entries they return now, and SERIAL still left out of the Build properties.

Both functions start from an empty linkedMapOf, walk the public fields of a class, keep only the static ones and read each with field.get(null). The Build.VERSION one then stores stringifyValue(value) under the field's name, or "error: " plus the exception message when the read fails. Its own comment admits it is the same scheme as collectBuildProperties. Only two things really vary: which class is reflected, and the check that leaves SERIAL out. Everything else is repetition that has to be kept in step by hand, and a diagnostics map that treats failures differently from its sibling would be confusing to read.

I want the loop to take the class as a parameter, along with an optional name of a field to leave out. The Build collector passes "SERIAL"; the Build.VERSION collector passes nothing. I could hard-code the SERIAL check in the shared loop, since Build.VERSION probably has no field of that name, but then the shared code would silently apply a rule that belongs to Build alone. A predicate lambda would also work, yet it is more machinery than one excluded name calls for. Keeping the exclusion at the Build call makes it easy to spot there.

Take SDK_INT with the value 34. Today the Build.VERSION loop finds it static, reads it and stores "34"; with the shared loop the excluded name is null, no field name equals null, so it goes on to the same read and still ends up as "34". SERIAL goes the other way: today the Build loop reaches return@forEach before the read and the map has no such key, and afterwards field.name equals the name passed in and the same early return is taken. The value of SERIAL is therefore never read, and no error string appears for it either.

The edge cases are the ones the loop already deals with. Non-static fields still get no entry, and insertion order still follows whatever order the class returns its fields in. Fetching the field list stays outside the try, so an exception there would escape just as it does now. The shared loop is the Build one made general, so I have to check that its handlers and its store match the Build.VERSION copy, including "error: null" for an exception without a message. The three handlers in that copy all store the same text, but folding them together is a separate question and I leave it alone.

Both collectors keep their names, their lack of parameters and their Map<String, String> result, and the shared function is private, so EnodeLog, which calls DeviceInfoCollector.collect(context), needs no change. A test should pin down that the Build map has no SERIAL key while other static fields are present, and that the Build.VERSION map holds SDK_INT as its decimal string. Comparing the key sets with the public static fields of each class, minus SERIAL for Build, would catch an exclusion that leaks into the wrong map.

@@ -56,21 +56,27 @@
      * Fields that cannot be read are stored as an error string.
      */
     private fun collectBuildProperties(): Map<String, String> {
+        return collectStaticFields(Build::class.java, skippedField = "SERIAL")
+    }
+    
+    /**
+     * Collects the public static fields of [source] using reflection, except [skippedField].
+     * Fields that cannot be read are stored as an error string.
+     */
+    private fun collectStaticFields(source: Class<*>, skippedField: String? = null): Map<String, String> {
         // linkedMapOf keeps insertion order, so entries follow the order Class.fields returns them
         // in, which the JVM does not specify.
         val properties = linkedMapOf<String, String>()
         
-        // Reflect all public Build fields
-        Build::class.java.fields.forEach { field ->
+        source.fields.forEach { field ->
             try {
                 // Class.fields returns only public fields, including instance ones; non-static
                 // fields are skipped without an entry because get(null) has no instance to read
                 // them from.
                 if (Modifier.isStatic(field.modifiers)) {
-                    // Skip SERIAL
-                    if (field.name == "SERIAL") {
+                    if (field.name == skippedField) {
                         // return@forEach ends only this lambda call, acting like continue, so
-                        // SERIAL gets no entry at all, not even an error string.
+                        // the skipped field gets no entry at all, not even an error string.
                         return@forEach
                     }
                     val value = field.get(null)
@@ -96,29 +102,8 @@
      * Fields that cannot be read are stored as an error string.
      */
     private fun collectBuildVersionProperties(): Map<String, String> {
-        // Same scheme as collectBuildProperties, applied to the nested Build.VERSION class, with
-        // no field skipped.
-        val properties = linkedMapOf<String, String>()
-        
-        // Reflect all Build.VERSION fields
-        Build.VERSION::class.java.fields.forEach { field ->
-            try {
-                if (Modifier.isStatic(field.modifiers)) {
-                    val value = field.get(null)
-                    // For example, SDK_INT 34 is stored as "34" and CODENAME keeps its string
-                    // value unchanged.
-                    properties[field.name] = stringifyValue(value)
-                }
-            } catch (e: SecurityException) {
-                properties[field.name] = "error: ${e.message}"
-            } catch (e: IllegalAccessException) {
-                properties[field.name] = "error: ${e.message}"
-            } catch (e: Exception) {
-                properties[field.name] = "error: ${e.message}"
-            }
-        }
-        
-        return properties
+        // No field is skipped here; for example, SDK_INT 34 is stored as "34".
+        return collectStaticFields(Build.VERSION::class.java)
     }
     
     /**
